A notification's action is a bare string today, and every screen that shows notifications compares it against literals like "comment" and "warning" by hand. Nothing in the entity says which actions are known, so a typo in one adapter silently turns a comment into an unknown notification. I want the entity to sort its action into a fixed set of known kinds, with a catch-all for anything else, and to let code set the action from a known kind. The raw string must stay readable and must be stored exactly as the server sends it.

The entity keeps `action` as a plain `String` with a plain getter and setter. Its class comment says the value is "comment", "warning" or another kind, but that knowledge lives only in prose. One of the adapters that render notifications repeats the literals: NotificationAdapter calls `"comment".equals(item.getAction())` and `"warning".equals(item.getAction())` to decide what to show. The set of known actions is therefore spread between the class comment and an adapter, and the one class that owns the data says nothing about it in code.

That spreading is the weakness I want to remove. If a new adapter spells a literal slightly differently, the compiler cannot catch it, and the notification quietly takes whatever fallback branch that adapter has. The entity is the natural home for the list of kinds, because it is the thing that receives the string from the server.

I will add a nested enum, `ActionKind`, with `COMMENT`, `WARNING` and `OTHER`. Each known constant carries the exact string the server uses, and `OTHER` carries null because it stands for every string that is not known, including a missing one. A static `fromAction` walks `values()` and returns the constant whose string equals the input, falling back to `OTHER`. That gives one place where a string becomes a kind.

On the entity itself I add `actionKind()`, which returns `ActionKind.fromAction(action)`, and `hasActionKind(ActionKind)`, which compares that result with the kind passed in. I also add `setActionKind(ActionKind)`, which writes the kind's string into `action`. The field is untouched; nothing new is stored. `getAction` and `setAction` keep working exactly as now, so every existing caller compiles and gets the same strings.

The naming is deliberate. I could have called the reader `getActionKind()` or added boolean `isComment()` and `isWarning()`, which reads nicely, but those are bean getters. A JSON library that serializes through getters would then start emitting `actionKind` or `comment` properties, and the class comments already show that property names matter here: `getHas_read` and `getAdmin` are chosen specifically to keep the property names `has_read` and `admin`. `actionKind()` is not a bean getter, and `hasActionKind` takes a parameter, so neither can appear as a property. `setActionKind` does look like a setter, but the server never sends an `actionKind` field, so a deserializer that follows setters never calls it.

I also considered overloading `setAction` with an `ActionKind` parameter. Overloaded setters with the same name are exactly what confuses bean introspection and some JSON libraries when they pick a setter for the `action` property, so a differently named setter is safer.

Matching is exact and case-sensitive, as the adapter's `equals` calls are today. I do not trim or lowercase, because that would make the entity disagree with callers that still compare strings themselves: "Comment" is not a comment notification for them, and it must not be one for `actionKind()` either. A null action maps to `OTHER` instead of throwing, because `fromAction` checks for null before the loop. That matches how a notification with no action falls through both `equals` checks today.

For `setActionKind`, `OTHER` has no string of its own, so there is nothing sensible to write. Writing null would erase an unknown action the server sent, and inventing a string would change stored data. The method throws `IllegalArgumentException` for `OTHER` and for a null kind, with the message "No action string for kind " followed by the kind. Both are programming errors, not data the server can produce.

Some examples. Today a notification with action "comment" makes the adapter's `"comment".equals(...)` true. With the change, `actionKind()` returns `COMMENT`, `hasActionKind(ActionKind.COMMENT)` is true, and `getAction()` still returns "comment". With action "warning", `actionKind()` is `WARNING`. With action "Comment" or null, both literal comparisons are false today, and `actionKind()` returns `OTHER`, which agrees with them. Calling `setActionKind(ActionKind.WARNING)` leaves `getAction()` returning "warning". Calling `setActionKind(ActionKind.OTHER)` throws with the message "No action string for kind OTHER".

The comments have to follow. The file-level comment describes the action as a string; I extend it to say the string can be read as a kind. The class Javadoc names the known values; I keep that sentence and add that the raw string stays available while `actionKind()` sorts it, with unknown strings landing in `OTHER`. The `action` field gets a short note that it holds the server's string as sent. The new methods and the enum get Javadoc explaining the exact matching and why `OTHER` cannot be set.

The class is `Serializable`, probably so a notification can be handed between screens. The change adds no instance fields. The enum is a nested type and is not stored anywhere, so the serialized fields are the same as before. Because no `serialVersionUID` is declared, the computed value does shift when public methods are added. That only matters if instances were written to lasting storage, which is probably not the case for list items built from a server response.

I leave the adapters alone. They can move to `actionKind()` later, one at a time. The literals they use today keep working, and keeping them unchanged is what lets this change stay inside the entity.

A test should pin down that `fromAction` maps "comment" and "warning" to their constants and maps null, "", "Comment" and an unlisted word to `OTHER`. It should check that each known kind's `getAction()` round-trips through `fromAction`. It should check that `setActionKind(COMMENT)` leaves `getAction()` equal to "comment", and that `setActionKind(OTHER)` and `setActionKind(null)` throw `IllegalArgumentException`. If the project serializes through getters, a serialization test should confirm that the JSON has no new property names.

@@ -3,12 +3,15 @@
  * the sender, the target and the content. Sender and target both extend CommentEntity.AuthorBean,
  * so each already has an image URL and a name. The sender adds an id and an admin flag, and the
  * target adds a content string. NotificationContent carries its own image URL and data text,
- * separate from the target's content.
+ * separate from the target's content. The action string can also be read as an ActionKind, so
+ * code that shows a notification need not compare the action against literals by hand.
  */
 package com.dallelin.flowercare.entity.community;
 
 /**
- * A notification; action is "comment", "warning" or another kind.
+ * A notification; action is "comment", "warning" or another kind. The raw string stays
+ * available through getAction, and actionKind() sorts it into an {@link ActionKind}, with
+ * every string that is not a known kind falling into {@link ActionKind#OTHER}.
  */
 public class NotificationEntity implements java.io.Serializable {
 
@@ -18,6 +21,9 @@
      * has_read; it is false until set.
      */
     private boolean has_read;
+    /**
+     * The action exactly as the server sends it; read it as a kind through actionKind().
+     */
     private String action;
     private NotificationSender sender;
     private NotificationTarget target;
@@ -47,6 +53,33 @@
         this.action = action;
     }
 
+    /**
+     * Sorts the action string into a kind. The match is exact, as the server sends it, so
+     * "Comment" or " comment" count as {@link ActionKind#OTHER}, and so does a missing action.
+     * Not named as a bean getter, so serializers that follow getters see no new property.
+     */
+    public ActionKind actionKind() {
+        return ActionKind.fromAction(action);
+    }
+
+    /**
+     * Whether the action sorts into the given kind; a null kind never matches.
+     */
+    public boolean hasActionKind(ActionKind kind) {
+        return actionKind() == kind;
+    }
+
+    /**
+     * Sets the action to the string of a known kind. OTHER stands for every unknown string and
+     * has no string of its own, so it is refused, as is a null kind.
+     */
+    public void setActionKind(ActionKind kind) {
+        if (kind == null || kind.getAction() == null) {
+            throw new IllegalArgumentException("No action string for kind " + kind);
+        }
+        this.action = kind.getAction();
+    }
+
     public NotificationSender getSender() {
         return sender;
     }
@@ -132,4 +165,42 @@
             this.data = data;
         }
     }
+
+    /**
+     * The kinds of action a notification can carry. Each known kind keeps the exact string the
+     * server uses; OTHER covers every other string and a missing action.
+     */
+    public enum ActionKind {
+        COMMENT("comment"),
+        WARNING("warning"),
+        OTHER(null);
+
+        private final String action;
+
+        ActionKind(String action) {
+            this.action = action;
+        }
+
+        /**
+         * The string the server uses for this kind, or null for OTHER.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The kind whose string equals the given action exactly, or OTHER if none does.
+         */
+        public static ActionKind fromAction(String action) {
+            if (action == null) {
+                return OTHER;
+            }
+            for (ActionKind kind : values()) {
+                if (action.equals(kind.action)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
